The ICC build dialog is not safe when the build reports progress from a background thread: the progress bar is changed directly on that thread, and a Cancel press may go unnoticed by the build. Progress should display safely and Cancel reach the build reliably, with the same rounding and return values.

Both setPercent and status call progressBar.setValue on whatever thread invokes them. The dialog is there to be watched while a profile build runs, so the build probably runs on a worker thread while the event dispatch thread serves the dialog. Swing components are not thread-safe, so changing the bar's model from the worker can race with painting. The same split affects cancelPressed: it is a plain boolean, presumably set from the Cancel button on the event thread and read by status on the build's thread. Without a happens-before relation, the build may keep reading false and status may keep returning 0 after the user has cancelled.

I make the flag volatile, which is enough because it is a single value that is written and read with no compound update. Synchronizing cancel, status and the flag's accessor would also work, but it would bring in a lock for no gain. For the bar, I put the thread handling in setPercent and let status call it, so the rounding and the dispatch rule live in one place. I choose invokeLater over invokeAndWait because the build should not stall on painting, and waiting could deadlock if the event thread were itself waiting for the build.

When the caller is already on the event thread, the bar still changes immediately. From any other thread, setPercent and status can now return before the bar has moved, which is the one difference a caller could notice. Updates queued by one thread run in order, so progress does not get shuffled. The rounded value is computed before queuing.

For status with 49.5 and no cancel, the bar shows 50 and the result is 0 both today and afterwards; only the thread touching the bar differs. With cancelPressed already true, today's worker may still read false and return 0, whereas the volatile read gives 1. A test should call status off the event thread, flush the event queue, then check the bar's value and that the change arrived on the event thread.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.ICmmStatusListener;
 import onyx.core.colorprocess.Profile;
@@ -28,7 +29,8 @@
 	
 	private JProgressBar progressBar;
 	private JLabel cancelLabel;
-	private boolean cancelPressed = false;
+	// Volatile because the build may read it from a thread other than the one that sets it.
+	private volatile boolean cancelPressed = false;
 	private JPanel mainPanel;
 	
 	public ICCBuildStatusDialog(Component parent, Profile profile) {
@@ -67,7 +69,18 @@
 	
 	public void setPercent(double percent) {
 		// The percent is rounded to the bar's whole-number value: 49.5 shows as 50.
-		progressBar.setValue((int)Math.round(percent));
+		final int value = (int)Math.round(percent);
+		if (SwingUtilities.isEventDispatchThread()) {
+			progressBar.setValue(value);
+			return;
+		}
+		// Other threads must not touch the bar, so the update is queued without waiting for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 	
 	public boolean cancelPressed() {
@@ -95,9 +108,9 @@
 
 	@Override
 	public long status(String msg, int pass, double percent) {
-		// Each callback updates the bar with the same rounding as setPercent before reporting the
-		// cancel state back to the build.
-		progressBar.setValue((int)Math.round(percent));
+		// Each callback passes its progress to setPercent, which is safe from any thread, before
+		// reporting the cancel state back to the build.
+		setPercent(percent);
 		if (cancelPressed) {
 			return 1;
 		}
